Base-station results are only posted as ordinary events today. A screen or component that subscribes after a result was posted never learns the current diff formats, antenna settings, mask angle, PDOP or start state. It has to wait for the next change, which may never come. I want an opt-in way to have these notifications retained, so a late subscriber immediately gets the latest value of each kind. Switching it off again should discard what was retained. It should be controlled with `setStickyPost(boolean)`, and existing behaviour stays the default.

Every helper in this class does the same thing. It builds one of the `BaseStationEvent` inner types from its arguments and hands it to `EventBus.getDefault().post(...)`. The header comment says so plainly: these are plain posts, not sticky ones, and subscribers must already be registered when a helper runs. That describes the limitation I want to lift. A plain post is delivered to whoever is registered at that moment and then forgotten. Anything that registers a moment later has no way to ask the bus what the last antenna height or diff format was.

For base-station state this matters more than for one-off notifications. The values describe the current configuration of the device: base and rover diff formats, send interval, start mode and position, antenna method and height, mask angle, PDOP, and whether the station has been started or stopped. `DeviceParManage` calls these helpers after it has applied a setting, passing its own stored fields such as `mdAntennaHeight` or `mbBaseStartInfoRepeat`. A settings page opened after those calls currently shows nothing until the next write happens.

The greenrobot bus the file already uses has a built-in answer. `postSticky` delivers the event normally and also keeps the most recent instance per event class. `removeStickyEvent(Class)` discards that retained instance. So I don't need any cache of my own. I route every helper through a single private `post(Object)` that chooses `postSticky` or `post` based on a static flag. I considered adding sticky variants of each helper, which would mean eleven more public methods. I also considered changing every helper to always post sticky. The first duplicates the whole class for one bit of behaviour. The second silently changes what every current subscriber sees, because retained events would start arriving on `registerSticky` and outlive a disconnect. An opt-in switch keeps today's behaviour as the default.

The flag is a `private static volatile boolean mbStickyPost`, defaulting to false. It is volatile because the helpers are probably called from whatever thread handles device responses, while the switch is likely flipped from the UI. `setStickyPost(boolean bSticky)` sets it. When turned off, it also removes the retained instance of each base-station event type. Without that step, a stale "started" event or an old antenna height would keep being replayed to new sticky subscribers long after the caller decided it no longer wanted retention.

For the removal I keep a static array of the eleven event classes this file posts and call `removeStickyEvent` on each. I deliberately avoid `removeAllStickyEvents()`, because the default bus is shared. Other modules may keep their own sticky events there, and wiping them would be a surprising side effect. The array has to match the set of types the helpers post, so anyone adding a new helper must also add its class there. A short comment on the array says that.

All eleven posting lines change to call the private `post` helper. The method signatures, argument lists and constructed events stay exactly as they are, so every call from `DeviceParManage` compiles and behaves as before while the flag is false. The header comment becomes false as written, since the class now holds the posting mode as state and is no longer always plain-post. I rewrite it to describe the default, the sticky option, and what switching it off does.

Here are two examples. Suppose `eventAntennaHeight(true, 1.8)` runs and a view registers afterwards with `registerSticky`. Today that view receives nothing, and it would still receive nothing with the flag at its default. After `setStickyPost(true)`, the same sequence delivers a `DeviceAntennaHeightEvent` carrying true and 1.8 to the view as soon as it registers. Now take the sticky flag on, with `eventBasicStationStart(true)` posted and then `setStickyPost(false)`. The retained `DeviceConnectEvent` is removed, so a later `registerSticky` gets no start event, and subsequent helper calls go back to plain posts.

One edge case: retention is per event class, so each kind keeps only its latest instance. For example, a start and a later stop are two different classes, so both remain retained while the mode is on. Subscribers that care about the current connection state have to compare them or rely on whichever arrives; that is probably acceptable, but it is worth noting in the calling code. Also, subscribers only receive retained events if they register with `registerSticky`. Plain `register` behaves as before, so existing subscribers are unaffected even with the flag on.

A test should pin down four things. With the default setting, a subscriber registered after a helper call gets nothing. With sticky posting on, a late `registerSticky` subscriber receives the last value of each kind with the same status and payload. Switching sticky posting off clears exactly the base-station event types and leaves an unrelated sticky event on the default bus in place. Finally, immediate delivery to already-registered subscribers is unchanged in both modes.

@@ -1,59 +1,101 @@
 /*
  * Provides static helpers that turn base-station results into BaseStationEvent objects and post
- * each one at once on the default EventBus. They keep no state between calls. Subscribers must
- * already be registered when a helper runs, because these are plain posts, not sticky ones.
+ * each one at once on the default EventBus. Apart from the posting mode they keep no state.
+ * By default these are plain posts, so subscribers must already be registered when a helper runs.
+ * Sticky posting can be switched on so that the latest result of each kind stays available to
+ * subscribers that register later with registerSticky; switching it off drops those results.
  */
 package com.garnovex.glue;
 
 import de.greenrobot.event.EventBus;
 
 public class BaseStationNotify {
+	//Whether results are posted sticky so late subscribers get the latest value
+	private static volatile boolean mbStickyPost = false;
+	
+	//Every event type posted below; keep in step with the helpers
+	private static final Class<?>[] STICKY_EVENT_TYPES = {
+		BaseStationEvent.DeviceDiffFormatEvent.class,
+		BaseStationEvent.DeviceRoverDiffFormatEvent.class,
+		BaseStationEvent.DeviceSendIntervalEvent.class,
+		BaseStationEvent.DeviceStartModeEvent.class,
+		BaseStationEvent.DeviceStartPositionEvent.class,
+		BaseStationEvent.DeviceAntennaMethodEvent.class,
+		BaseStationEvent.DeviceAntennaHeightEvent.class,
+		BaseStationEvent.DeviceMaskAngleEvent.class,
+		BaseStationEvent.DevicePDOPEvent.class,
+		BaseStationEvent.DeviceConnectEvent.class,
+		BaseStationEvent.DeviceDisconnectEvent.class
+	};
+	
+	//Switch sticky posting; switching off drops retained base-station events
+	public static void setStickyPost(boolean bSticky)
+	{
+		mbStickyPost = bSticky;
+		if (!bSticky)
+		{
+			EventBus bus = EventBus.getDefault();
+			for (Class<?> type : STICKY_EVENT_TYPES)
+			{
+				bus.removeStickyEvent(type);
+			}
+		}
+	}
+	
+	private static void post(Object event)
+	{
+		if (mbStickyPost)
+			EventBus.getDefault().postSticky(event);
+		else
+			EventBus.getDefault().post(event);
+	}
+	
 	//发送差分格式事件响应
 	public static void eventBasicStationDiffFormat(boolean status, String format)
 	{
-		EventBus.getDefault().post(new BaseStationEvent.DeviceDiffFormatEvent(status, format));
+		post(new BaseStationEvent.DeviceDiffFormatEvent(status, format));
 	}
 	//接收差分格式事件响应
 	public static void eventRoverStationDiffFormat(boolean status, String format)
 	{
-		EventBus.getDefault().post(new BaseStationEvent.DeviceRoverDiffFormatEvent(status, format));
+		post(new BaseStationEvent.DeviceRoverDiffFormatEvent(status, format));
 	}
 	
 	//发送间隔事件响应
 	public static void eventBasicStationSendInterval(boolean status, double dSendInterval)
 	{
-		EventBus.getDefault().post(new BaseStationEvent.DeviceSendIntervalEvent(status, dSendInterval));
+		post(new BaseStationEvent.DeviceSendIntervalEvent(status, dSendInterval));
 	}
 	
 	//启动模式
 	public static void eventBasicStationStartMode(boolean status, boolean bRepeat)
 	{
-		EventBus.getDefault().post(new BaseStationEvent.DeviceStartModeEvent(status, bRepeat));
+		post(new BaseStationEvent.DeviceStartModeEvent(status, bRepeat));
 	}
 	
 	//启动位置
 	public static void eventBasicStationStartPosition(boolean status, double dLatitude, double dLongtitude, double dAltitude)
 	{
-		EventBus.getDefault().post(new BaseStationEvent.DeviceStartPositionEvent(status, dLatitude, dLongtitude, dAltitude));
+		post(new BaseStationEvent.DeviceStartPositionEvent(status, dLatitude, dLongtitude, dAltitude));
 	}
 	
 	//天线测量方法
 	public static void eventAntennaMethod(boolean status, int nAntennaMethod)
 	{
-		EventBus.getDefault().post(new BaseStationEvent.DeviceAntennaMethodEvent(status, nAntennaMethod));
+		post(new BaseStationEvent.DeviceAntennaMethodEvent(status, nAntennaMethod));
 	}
 	
 	//天线高测量
 	public static void eventAntennaHeight(boolean status, double dAntennaHeight)
 	{
-		EventBus.getDefault().post(new BaseStationEvent.DeviceAntennaHeightEvent(status, dAntennaHeight));
+		post(new BaseStationEvent.DeviceAntennaHeightEvent(status, dAntennaHeight));
 	}
 	
 	//截止角
 	
 	public static void eventMaskAngle(boolean status, int nMaskAngle)
 	{
-		EventBus.getDefault().post(new BaseStationEvent.DeviceMaskAngleEvent(status, nMaskAngle));
+		post(new BaseStationEvent.DeviceMaskAngleEvent(status, nMaskAngle));
 	}
 	
 	
@@ -61,20 +103,20 @@
 	
 	public static void eventBasicStationPDOP(boolean status, double dPdop)
 	{
-		EventBus.getDefault().post(new BaseStationEvent.DevicePDOPEvent(status, dPdop));
+		post(new BaseStationEvent.DevicePDOPEvent(status, dPdop));
 	}
 	
 	//Start
 	
 	public static void eventBasicStationStart(boolean status)
 	{
-		EventBus.getDefault().post(new BaseStationEvent.DeviceConnectEvent(status));
+		post(new BaseStationEvent.DeviceConnectEvent(status));
 	}
 	
 	//Stop
 	
 	public static void eventBasicStationStop(boolean status)
 	{
-		EventBus.getDefault().post(new BaseStationEvent.DeviceDisconnectEvent(status));
+		post(new BaseStationEvent.DeviceDisconnectEvent(status));
 	}
 }
